The only thing the server configuration can say about its services is whether at least one is enabled. Several sections follow rules other than one enable flag: chained tests have two parts, mscore goes by being a launcher, time-based monitoring by having services listed, hands-free by being present, and application statistics count even when disabled. Code interested in one of these has to repeat the rule by hand and can easily get it wrong. Let callers ask about each of these sections directly, and distinguish application statistics that are switched on from those merely configured. The existing overall answer must not change.

hasOneServiceEnabled is one long OR over the sections of the configuration. It folds everything into a single boolean, so a caller learns that something is on but not what. For sections with a plain enable flag that is tolerable, because the flag can be read from the section. For the others, the rule for counting as on exists only as a clause inside this expression, explained by a comment above it.

Five sections fall into that second group. Chained tests count if either their ssm or their ocm is enabled. Mscore counts when isLauncher() is true. Time-based monitoring counts when getService() has more than zero entries. Hands-free counts when the section is not null. Application statistics appear twice, once through slm.isEnable() and once more near the end through slm being non-null.

Application statistics are the most awkward of these. Because of the second of these clauses, a section whose slm is present but disabled still makes the overall answer true. Somebody who sees true and assumes the statistics are collecting would be mistaken. I know that the report builder elsewhere in the program already reaches into getApplicationStatistics().getSlm() directly, so there is interest in this section beyond the overall question.

I want each of these rules to have a name on this class and to be askable alone. That gives isChainedTestsEnabled, isMscoreEnabled, isTimeBasedMonitoringEnabled, isApplicationStatisticsEnabled, hasApplicationStatistics and hasHandsFree. I use "has" for the two that test only presence, so that the name does not promise a switch that is never read. The overall check then calls these methods instead of carrying its own version of the rules, which keeps one definition for each.

One alternative is a single method returning the set of enabled services. That needs a new type naming every section, and it has to evaluate all of them, whereas the present expression stops at the first true clause. A section with an incomplete body that is never reached today would then be dereferenced. It also leaves no good place for the difference between enabled and merely configured statistics. Small boolean questions match what the class already offers with isValid.

I also considered giving every section its own method, including mms, netstat, pdp and sms. Those clauses are a null check followed by one isEnable() call, so a wrapper would record no rule that the section does not already express. I leave them inline, and the dividing line is easy to state: a section gets a method when its rule is something other than one enable flag.

Order matters for keeping the overall result identical. Each new call sits exactly where its clause sits now, so evaluation still runs in the same sequence and stops at the same point. The two chained tests clauses are neighbours, so they merge into one null check followed by ssm or ocm, with ssm still read first. The two application statistics clauses are not neighbours, and I do not merge them: moving the presence test forward would skip the sections in between, and with them any exception they raise today.

Take a configuration whose application statistics have an slm with isEnable() false, with the other optional sections absent and the ticket disabled. Today hasOneServiceEnabled returns true, thanks to the slm presence clause. Afterwards it still returns true, but the caller can now also see isApplicationStatisticsEnabled return false and hasApplicationStatistics return true, which explains the answer.

For a second input, take chained tests with ssm disabled and ocm enabled, plus a time-based monitoring section with an empty service list. The present expression is false on the ssm clause and true on the ocm clause, so the overall answer is true. With the new methods isChainedTestsEnabled returns true, isTimeBasedMonitoringEnabled returns false because the size is 0, and the overall answer remains true.

There is one edge I deliberately leave alone. If application statistics exist but their slm is null, the present enable clause throws a NullPointerException when it is reached, and isApplicationStatisticsEnabled does the same. hasApplicationStatistics, asked alone, answers false for that input. Softening the first case would change what hasOneServiceEnabled does with such data, which is a separate decision from making the rules available. The same goes for chained tests with a missing ssm.

The comments have to follow. The one above the return statement spells out the special rules for mscore, time-based monitoring and hands-free, and those explanations now belong with the methods. What must stay there is why application statistics are asked about twice, because that looks like a mistake to anyone tidying the expression. The overview at the top of the file should also mention the new questions. No field is added, so the mapping of the parsed response is unaffected.

Tests should pin down each rule alone: either chained tests part being sufficient, a null section answering false, an empty against a non-empty service list, and launcher against non-launcher for mscore. The most valuable case is the disabled but present slm, asserting all three answers together: not enabled, configured, and still counted by hasOneServiceEnabled. I would add a case with hands-free as the only section present, which must keep the overall answer true.

@@ -2,7 +2,8 @@
  * Holds the parsed server configuration under a single response object and answers questions about
  * it. getConfiguration reaches through that response, and getProtocol and isValid both depend on
  * whether the configuration has a portal URL. hasOneServiceEnabled scans the service sections for
- * any that is switched on. Two public fields carry a reception time and a path alongside the
+ * any that is switched on, and the sections that do not follow a single enable flag each have
+ * methods of their own. Two public fields carry a reception time and a path alongside the
  * parsed data.
  */
 package com.v3d.equalcore.internal.configuration.server.model;
@@ -56,45 +57,76 @@
 	 */
 	public boolean hasOneServiceEnabled() {
 		// Short-circuit OR over the service sections, with each optional section null-checked
-		// before its flag is read. Most clauses test an enable flag, but mscore counts when it is
-		// a launcher, and time-based monitoring counts when its service list is non-empty.
-		// Application statistics also counts whenever its slm object is non-null, even if
-		// disabled, and hands-free counts merely by being present.
+		// before its flag is read. Sections that do not follow a single enable flag are asked
+		// through their own methods. Application statistics is asked twice: being switched on
+		// counts, and so does having an slm object at all, even a disabled one.
 		return
 
 		(getConfiguration().getVoice() != null
 				&& getConfiguration().getVoice().getSlmVoice().isEnable())
-				|| (getConfiguration().getChainedTests() != null
-						&& getConfiguration().getChainedTests().getSsm().isEnable())
-				|| (getConfiguration().getChainedTests() != null
-						&& getConfiguration().getChainedTests().getOcm().isEnabled())
+				|| isChainedTestsEnabled()
 				|| (getConfiguration().getApplication() != null && getConfiguration()
 						.getApplication().getSlm().isEnable())
-				|| (getConfiguration().getApplicationStatistics() != null && getConfiguration()
-						.getApplicationStatistics().getSlm().isEnable())
+				|| isApplicationStatisticsEnabled()
 				|| (getConfiguration().getCoverage() != null && getConfiguration().getCoverage()
 						.getSlm().isEnable())
 				|| (getConfiguration().getIsho() != null && getConfiguration().getIsho().getSlm()
 						.isEnable())
 				|| (getConfiguration().getMms() != null && getConfiguration().getMms().getSlm()
 						.isEnable())
-				|| (getConfiguration().getMscore() != null && getConfiguration().getMscore()
-						.isLauncher())
+				|| isMscoreEnabled()
 				|| (getConfiguration().getNetstat() != null && getConfiguration().getNetstat()
 						.getSlm().isEnable())
 				|| (getConfiguration().getPdp() != null && getConfiguration().getPdp()
 						.getSlm().isEnable())
-				|| (getConfiguration().getTimebasedmonitoring() != null && getConfiguration()
-						.getTimebasedmonitoring().getService().size() > 0)
+				|| isTimeBasedMonitoringEnabled()
 				|| (getConfiguration().getTicket().isEnable())
 				|| (getConfiguration().getSms() != null && getConfiguration().getSms().getSlm()
 						.isEnable())
-				|| (getConfiguration().getApplicationStatistics() != null && getConfiguration()
-						.getApplicationStatistics().getSlm() != null)
-				|| (getConfiguration().getHandsFree() != null);
+				|| hasApplicationStatistics()
+				|| hasHandsFree();
 
 	}
 	
+	/** Chained tests are enabled as soon as either their ssm or their ocm is. */
+	public boolean isChainedTestsEnabled() {
+		return getConfiguration().getChainedTests() != null
+				&& (getConfiguration().getChainedTests().getSsm().isEnable()
+						|| getConfiguration().getChainedTests().getOcm().isEnabled());
+	}
+
+	/** Mscore counts as enabled when it is a launcher. */
+	public boolean isMscoreEnabled() {
+		return getConfiguration().getMscore() != null
+				&& getConfiguration().getMscore().isLauncher();
+	}
+
+	/** Time-based monitoring counts as enabled when it lists at least one service. */
+	public boolean isTimeBasedMonitoringEnabled() {
+		return getConfiguration().getTimebasedmonitoring() != null
+				&& getConfiguration().getTimebasedmonitoring().getService().size() > 0;
+	}
+
+	/**
+	 * Check application statistics are switched on, which is stricter than
+	 * {@link #hasApplicationStatistics()}.
+	 */
+	public boolean isApplicationStatisticsEnabled() {
+		return getConfiguration().getApplicationStatistics() != null
+				&& getConfiguration().getApplicationStatistics().getSlm().isEnable();
+	}
+
+	/** Check application statistics are configured, whether or not they are switched on. */
+	public boolean hasApplicationStatistics() {
+		return getConfiguration().getApplicationStatistics() != null
+				&& getConfiguration().getApplicationStatistics().getSlm() != null;
+	}
+
+	/** Hands-free counts merely by being present in the configuration. */
+	public boolean hasHandsFree() {
+		return getConfiguration().getHandsFree() != null;
+	}
+
 	/**
 	 * Check configuration has a non null portal URL.
 	 *
